Building a chat action today always takes several steps: an empty instance, then separate calls for the type and for whichever conversation identifier applies. Nothing lets a caller ask whether an action names a conversation at all, so code that handles actions has to test the server and client identifiers one by one. Setting a new target means two calls, and forgetting one leaves a stale identifier behind. I would like to create an action of a given type aimed at a server or client conversation in one call. I would also like to test for any target, and to replace both identifiers together.

The class is a plain holder. It has one implicit no-argument constructor and a getter, setter and isSet check for each field. The two conversation identifiers are separate fields of separate types, ConversationID and ClientConversationID. The field comment stresses that one cannot be passed where the other is expected. Every field starts as null, and no method checks one field against another.

That shape makes callers repeat themselves. The test code that builds actions creates an empty ChatAction and then calls setChatActionID, setType, setSubject, setConversationID and setClientConversationID one after another. The command that handles incoming actions checks getConversationID() against null first, and probably falls back to the client identifier after that. So "does this action name a conversation, and by which identifier" gets worked out in the callers. The class that owns both fields never answers it.

The need has two halves. Creating an action should state what the action is and where it goes in one expression. An action aimed at an existing conversation carries the server identifier. An action that opens a conversation the client only knows locally carries the client identifier. Reading an action should also allow one question, whether any target is set. The alternative is two null checks that every caller has to write in the same order.

For creation I choose two constructors: ChatAction(ChatActionType, ConversationID) and ChatAction(ChatActionType, ClientConversationID). The file already relies on the two identifier types being distinct, and overloading on them carries that distinction into construction. The compiler picks the right overload from the argument, and a server identifier cannot end up in the client slot. A single constructor taking both identifiers would invite a null in one slot at every call site. It would also read worse than two named cases. Static factory methods would work too, but constructors fit a class that has none yet, and the class has no naming pattern for factories.

Declaring any constructor removes the implicit no-argument one, so I write it out explicitly and make it public. Existing code uses new ChatAction() and must keep compiling. The codec side probably also creates instances that way before filling them, so the explicit constructor stays empty and keeps all fields null, exactly as today.

There is one edge case. A literal null as the second argument, new ChatAction(type, null), is ambiguous between the two overloads and will not compile. No existing call is affected, since they all use the no-argument form. I still note it in the constructor documentation: a caller that really wants no target should cast the null or use the empty constructor. A variable of either identifier type that happens to hold null is fine. It selects its overload by static type and leaves that identifier unset.

The constructors set only the type and the chosen identifier. chatActionID, subject, text and distrib stay null, and so does the other identifier, so isSetSubject(), isSetText() and the rest return false as they do now. I deliberately do not add constructors that also take text or a subject. The combinations would multiply quickly, and the existing setters already cover those fields.

For reading, I add isSetConversationTarget(). It returns true when conversationID or clientConversationID is non-null. It matches the existing isSet naming, so it sits naturally next to isSetConversationID and isSetClientConversationID. It does not say which identifier is set or prefer one over the other. That choice belongs to whoever handles the action, and the handling command already makes it in its own order.

For replacing the target, I add setConversation(ConversationID, ClientConversationID), which assigns both fields. Either argument may be null, and null unsets that identifier, so after the call the action names exactly what was passed. The existing setters change one identifier and leave the other alone. Until now that was implicit, and I document it on setConversationID and setClientConversationID so a reader knows when to reach for the two-argument form. Neither method changes behaviour.

Some comments need updating. The header comment says every field is optional and null when unset. That still holds with the new constructors, but I reword it to name the ways an action can be created and to mention the target check. It still says the class checks no combination of type and other fields, which remains true: the constructors take any type with either identifier. The field comment on conversationID now also mentions that the constructors pick the identifier by its type. The class Javadoc gains a sentence on the same point.

Some things stay as they are. clone() only calls super.clone() and casts, and the constructors do not change that path. toString() looks only at field values, so its output depends only on which fields are set. getCodecType() and CODEC_TYPE are untouched, and no serialized field is added, so nothing on the wire changes.

Take an example. new ChatAction(T, conv) with a server identifier conv gives an action where getType() is T, getConversationID() is conv and getClientConversationID() is null. isSetConversationTarget() is true, and toString() prints "ChatAction{type=T, conversationID=" followed by conv's own text and "}". Today the same object takes three statements. new ChatAction() still prints "ChatAction{}", and isSetConversationTarget() on it is false.

A second example covers replacement. An action built with new ChatAction(T, clientConv) and later given setConversation(conv, null) ends with conversationID conv and no client identifier. Calling only setConversationID(conv) would leave clientConv in place, and toString would list both.

A test should pin down several cases. The two constructors set only the type and their own identifier. The empty constructor leaves everything null. isSetConversationTarget() is false with neither identifier, true with either, and true with both. setConversation with nulls clears previous identifiers. A typed null variable passed to a constructor leaves the action without a target but with its type set.

@@ -1,8 +1,9 @@
 /*
  * Describes one chat action: an identifier, a ChatActionType, the conversation it targets by
  * server and client identifiers, an optional subject and text, and a Distrib. Every field is
- * optional and null when unset, and the class checks no combination of the type with the other
- * fields.
+ * optional and null when unset. An action is created empty, or with its type and one of the two
+ * conversation identifiers already set, and it can tell whether it names any conversation at all.
+ * The class checks no combination of the type with the other fields.
  */
 package com.ixvalio.messages.structures;
 
@@ -13,6 +14,9 @@
 
 /**
  * A chat action: start, invite, text, leave ...
+ * <p>
+ * An action aimed at a conversation can be created in one step, by its server identifier or by its
+ * client identifier; the constructor is chosen by the type of the identifier passed.
  */
 public class ChatAction extends AbstractMessage {
 
@@ -22,7 +26,7 @@
 	private ChatActionType type;
 	/**
 	 * Server and client conversation identifiers are separate types, so one cannot be passed where
-	 * the other is expected.
+	 * the other is expected. The targeting constructors rely on this to tell the two apart.
 	 */
 	private ConversationID conversationID;
 	private ClientConversationID clientConversationID;
@@ -34,6 +38,43 @@
 	 */
 	private Distrib distrib;
 
+	/**
+	 * Creates a chat action with every field unset, to be filled through the setters.
+	 */
+	public ChatAction() {
+	}
+
+	/**
+	 * Creates a chat action of the given type aimed at a conversation the server already knows by
+	 * its server identifier. The client identifier and every other field stay unset. A literal null
+	 * identifier is ambiguous between the targeting constructors and must be cast.
+	 *
+	 * @param type
+	 *            the action type, or null
+	 * @param conversationID
+	 *            the server conversation identifier, or null
+	 */
+	public ChatAction(ChatActionType type, ConversationID conversationID) {
+		this.type = type;
+		this.conversationID = conversationID;
+	}
+
+	/**
+	 * Creates a chat action of the given type aimed at a conversation known by its client
+	 * identifier, such as one the server has not assigned an identifier to yet. The server
+	 * identifier and every other field stay unset. A literal null identifier is ambiguous between
+	 * the targeting constructors and must be cast.
+	 *
+	 * @param type
+	 *            the action type, or null
+	 * @param clientConversationID
+	 *            the client conversation identifier, or null
+	 */
+	public ChatAction(ChatActionType type, ClientConversationID clientConversationID) {
+		this.type = type;
+		this.clientConversationID = clientConversationID;
+	}
+
 	public short getCodecType() {
 		return CODEC_TYPE;
 	}
@@ -66,6 +107,10 @@
 		return conversationID;
 	}
 
+	/**
+	 * Sets the server conversation identifier and leaves the client identifier as it is; use
+	 * setConversation to replace both together.
+	 */
 	public void setConversationID(ConversationID value) {
 		conversationID = value;
 	}
@@ -78,12 +123,40 @@
 		return clientConversationID;
 	}
 
+	/**
+	 * Sets the client conversation identifier and leaves the server identifier as it is; use
+	 * setConversation to replace both together.
+	 */
 	public void setClientConversationID(ClientConversationID value) {
 		clientConversationID = value;
 	}
 
 	public boolean isSetClientConversationID() {
 		return clientConversationID != null;
+	}
+
+	/**
+	 * Tells whether this action names a conversation at all, by its server identifier, its client
+	 * identifier or both.
+	 *
+	 * @return true if at least one of the two conversation identifiers is set
+	 */
+	public boolean isSetConversationTarget() {
+		return conversationID != null || clientConversationID != null;
+	}
+
+	/**
+	 * Sets both conversation identifiers at once. Either may be null, which unsets it, so the call
+	 * replaces whatever conversation the action named before.
+	 *
+	 * @param conversationID
+	 *            the server conversation identifier, or null
+	 * @param clientConversationID
+	 *            the client conversation identifier, or null
+	 */
+	public void setConversation(ConversationID conversationID, ClientConversationID clientConversationID) {
+		this.conversationID = conversationID;
+		this.clientConversationID = clientConversationID;
 	}
 
 	public String getSubject() {
